The popup container paints a rounded background, but its children ignore that shape. A child that fills the popup, such as a row with a solid or pressed background, shows square corners beyond the rounded fill and covers the inner part of the outline. The popup then loses the look that its background is meant to give.

Whatever the container holds should stay within the rounded shape and never show outside it, and the outline should stay fully visible on top of the content. This must also hold after setPopupCornerRadius changes the radius. The shadows and the fill should look as they do now.

All of the popup's painting happens in onDraw today: the shadows, the fill, and finally the outline through strokePaint. The comment says the stroke goes last so that the outline sits on top, but that only holds within onDraw. The framework calls onDraw first and dispatchDraw afterwards, and dispatchDraw is where the children are drawn. So every child paints over the outline, and nothing applies cornerRadius to what a child draws.

A ViewGroup does clip its children to the padding rectangle by default, and that hides part of the problem. It is the same rectangle that bounds holds, but with square corners. A child that fills the content area can therefore paint the four corner pieces that lie between the rectangle and the rounded fill, which is exactly where the shadow should show.

A concrete case makes this clear. Take a view 600 px wide and 900 px high, with 75 px of padding on each side, on a screen where 28dp comes to 84 px. bounds is then 75, 75, 525, 825, and the centre of the top left corner arc is at 159, 159. The pixel at 80, 80 lies 79 px from that centre on each axis, which is about 112 px in a straight line, so it is outside the 84 px arc. With a red child that fills the content area, that pixel is red today. With the children clipped to the rounded shape, it shows only the shadow. The pixel at 120, 120 is about 55 px from the centre, so it is inside the arc and red in both cases.

The outline has a similar fault along the straight edges. A 1dp stroke is 3 px wide at that density and is centred on bounds, so on the left it runs from 73.5 to 76.5. The red child starts at 75 and hides the inner half of it. Once the stroke is drawn after the children, its full width is visible.

The natural place for both fixes is dispatchDraw. I save the canvas, clip it to a rounded path, let super.dispatchDraw draw the children, restore the canvas, and then draw the outline. Restoring before the stroke matters, because the outer half of the stroke lies outside the clip and would otherwise be cut off. The fill and the shadows stay in onDraw, since they belong behind the children, and their calls keep the same arguments.

I considered setting a rounded outline on the view with clipToOutline, but that clip is applied to the whole view by the hardware renderer. It would cut off the shadows that this class paints into its own padding. Masking the children through an offscreen layer would give smooth edges, but it needs another buffer for every redraw. A path clip is cheaper. Its drawback is that its edge is not anti-aliased, but the outline is centred on that edge and is drawn over it, so the stepped pixels at the corners are covered. If the stroke colour is partly transparent, some of the stepping could still show through, so that resource value has to be checked.

The clip must follow the same rectangle and radius as the fill, or a gap would appear between them. For that reason I compute bounds and the path together in one helper, updatePopupShape, which onDraw calls before it paints anything. The path is a field that is rewound and refilled, so drawing allocates no new Path object. setPopupCornerRadius already stores the radius and invalidates the view, so the next draw rebuilds the path with the new value and the setter needs no change. A radius of 0 makes the path a plain rectangle, and children then keep their square corners, just as the fill does.

One behaviour does change for a container that turns clipToPadding off. A child that draws into the padding there is now cut at the rounded edge. I accept this, because the padding is the room for the blur and content over it breaks the popup shape. A foreground drawable is drawn after dispatchDraw, so the new clip does not affect it.

A test should draw the container into a bitmap with a solid child that fills the content area. It should check that a pixel outside the corner arc does not have the child's colour, that a pixel inside the arc does, and that a pixel just inside the straight edge shows the outline. It should then call setPopupCornerRadius(0f), draw again, and expect the child's colour at 80, 80. That last check pins down that the clip follows the radius instead of keeping its first shape.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that paints its own popup background behind its children: two soft shadows, then a
- * solid rounded fill, then a 1dp outline, all fitted to the area inside the padding. The colours
+ * solid rounded fill. The children are clipped to the same rounded shape, and a 1dp outline is drawn
+ * over them, so content can cover neither the corners nor the edge. Everything is fitted to the area
+ * inside the padding. The colours
  * come from resources once, at construction. The corner radius starts at 28dp and can be replaced
  * through setPopupCornerRadius, which triggers a redraw.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -26,6 +29,8 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+    // The rounded shape of the fill, used to clip the children. Reused so drawing allocates no path.
+    private val contentClip = Path()
     private var cornerRadius = ScreenUtils.dpToPx(context, 28f).toFloat()
 
     init {
@@ -46,14 +51,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The rectangle sits inside the padding, so the padding is the room the blur has to show;
-        // with zero padding the shadow falls outside the view and is clipped.
-        bounds.set(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (width - paddingRight).toFloat(),
-            (height - paddingBottom).toFloat()
-        )
+        updatePopupShape()
         shadowPaint.style = Paint.Style.FILL
         shadowPaint.color = fillPaint.color
         // The first pass is a tight, faint halo: a 2dp blur with no offset at alpha 0x0A.
@@ -71,9 +69,35 @@
         shadowPaint.clearShadowLayer()
 
         // The fill covers both shadow shapes, so only the blur outside the edge stays visible. The
-        // stroke goes last so the outline sits on top.
+        // outline waits for dispatchDraw, so that the children cannot paint over it.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // onDraw runs before this, so the clip already matches the current size, padding and radius.
+        val saveCount = canvas.save()
+        canvas.clipPath(contentClip)
+        super.dispatchDraw(canvas)
+        // The outer half of the outline lies outside the clip, so the clip has to go first.
+        canvas.restoreToCount(saveCount)
+
+        // A path clip is not anti-aliased. The outline is centred on the clip edge, so drawing it
+        // last also covers the stepped pixels at the corners.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
+    }
+
+    // Fits the rectangle and the clip together, so the children always follow the painted fill.
+    private fun updatePopupShape() {
+        // The rectangle sits inside the padding, so the padding is the room the blur has to show;
+        // with zero padding the shadow falls outside the view and is clipped.
+        bounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        contentClip.rewind()
+        contentClip.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
     }
 
     fun setPopupCornerRadius(radius: Float) {
